The gesture screen launched by the timed lock gets a bare intent, so it cannot be told how it should present itself, such as which mode or title to use. Let the app supply optional values that arrive with each automatic launch. Apps that supply none should see no difference.

When the lock decides to show the gesture screen, it builds an Intent from the application context and gestureActivityClass, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else goes on the intent, and it is a local variable, so the host app has no point at which to add anything. An activity that serves both for drawing a new pattern and for checking an existing one can only guess why it was opened.

I want a Bundle held by the lock and put on the intent just before startActivity. A setter suits this better than another constructor parameter: AppLockManager creates the lock with application, gestureActivityClass and preferenceKey and then calls enable, and that has to keep compiling and behaving as it does. A setter also lets the app change the values while the lock is in use. Accepting a whole Intent instead would let a caller replace the target class or drop the new-task flag, which is more freedom than this needs. Bundle is already used by the lifecycle callbacks, so no import is needed.

Two details need care. putExtras does not accept null, so the launch has to skip it when nothing is set, which is also the default. The setter should copy the bundle it receives, otherwise a caller that reuses its bundle for something else would silently alter later launches. The copy is shallow, which is enough for strings and numbers. Passing null goes back to sending no extras.

Suppose the app wants the string "mode" with value "verify" to reach the gesture activity. Today getStringExtra("mode") there returns null on every automatic launch; with the bundle set it returns "verify". With nothing set it still returns null, and the intent keeps the same class and flag. A test should pin down both cases, plus one where the caller clears its own bundle after the setter call and the launch still carries "verify".

@@ -21,6 +21,9 @@
   
   public Class<?> gestureActivityClass;
   
+  // Null means the gesture activity is launched without extras.
+  private Bundle gestureActivityExtras;
+  
   public Date lastPausedTime;
   
   public String preferenceKey;
@@ -34,6 +37,18 @@
     this.preferences = PreferenceManager.getDefaultSharedPreferences(application);
     this.gestureActivityClass = gestureActivityClass;
     this.preferenceKey = preferenceKey;
+  }
+  
+  /**
+   * Sets the extras put on each later intent that launches the gesture activity. The bundle is
+   * copied, so the caller may reuse it afterwards. Null, the default, sends no extras.
+   */
+  public void setGestureActivityExtras(Bundle extras) {
+    if (extras == null) {
+      this.gestureActivityExtras = null;
+      return;
+    } 
+    this.gestureActivityExtras = new Bundle(extras);
   }
   
   public static boolean isSupported() {
@@ -137,6 +152,9 @@
       Intent intent = new Intent(activity.getApplicationContext(), this.gestureActivityClass);
       // Needed when starting from the application context
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // putExtras does not accept null.
+      if (this.gestureActivityExtras != null)
+        intent.putExtras(this.gestureActivityExtras); 
       activity.getApplication().startActivity(intent);
     } 
     // Unlocked classes are skipped here and in onActivityStopped alike, which keeps increments and
